On the earn points screen, a rule that arrives with no label and no description still takes up an empty row, and a rule with only one of them still lays out the blank text. Show only text that exists, so the list has no unexplained gaps.

Today `setRules` stores whatever list it receives, and `bind` turns a null label or description into an empty string. That keeps recycled rows from showing stale text, but both `TextView`s keep whatever visibility they had. A rule with nothing to say therefore still gets its own row, and a rule with only a label still has an empty description view beneath it. That view probably takes up a line of height plus any margins in the item layout, which I still have to check.

There are two separate cases, so I handle each where it arises. A rule with neither text has no reason to be a row at all, so `setRules` leaves it out before the list is stored. Hiding both views inside `bind` would not be enough, because the row itself would remain with its padding. For a rule with one text, `bind` sets the other view to `View.GONE`; `View.INVISIBLE` would keep the gap. Filtering in the presenter is conceivable, but which rows are worth drawing is a display matter, and the adapter already decides how missing text is shown.

Take a list of two rules, one with label "Top up" and a null description, the other with both fields null. At present `rules` holds two entries, and the first binds "Top up" above an empty description view. With the change `rules` holds only the first entry, and its description view is `GONE`. A description of three spaces counts as blank too, so its view is hidden, although the text set on it is still those spaces. A rule with both texts shows them unchanged, in the same order.

Recycling is the main risk: a view hidden for one rule must come back for the next, so the visibility has to be set on every bind in both directions. A test should bind one holder to a rule without a description and then to a complete rule, and check that the description view goes from `GONE` to `VISIBLE`. It should also check that a rule with two blank texts adds no row, and that a list made only of such rules leaves the list empty. `EarnPointActivityTest` already builds the activity with Robolectric, so these cases probably fit there. The class comment says the adapter keeps the whole list, which stops being true, so its wording has to follow.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Keeps the whole rule list. Each setRules call replaces it entirely, and an empty list shows
-     * no rows.
+     * Keeps every rule that has a label or a description. Each setRules call replaces the list
+     * entirely, and an empty list shows no rows.
      */
     class LoyaltyPointRuleAdapter : RecyclerView.Adapter<LoyaltyPointRuleAdapter.LoyaltyPointRuleViewHolder>() {
         private var rules: List<LoyaltyPointRule> = listOf()
@@ -125,7 +125,8 @@
         override fun getItemCount(): Int = rules.size
 
         fun setRules(rules: List<LoyaltyPointRule>) {
-            this.rules = rules
+            // A rule without any text would only show as an empty row, so it is left out.
+            this.rules = rules.filterNot { it.label.isNullOrBlank() && it.description.isNullOrBlank() }
             // Redraws every row, since the whole list may have changed.
             notifyDataSetChanged()
         }
@@ -136,11 +137,17 @@
 
             /**
              * A null label or description is set as empty text, so a recycled row never keeps text
-             * from an earlier rule.
+             * from an earlier rule. The view of a blank text is hidden, so it leaves no gap.
              */
             fun bind(loyaltyPointRule: LoyaltyPointRule) {
-                labelView.text = loyaltyPointRule.label.orEmpty()
-                descriptionView.text = loyaltyPointRule.description.orEmpty()
+                showText(labelView, loyaltyPointRule.label)
+                showText(descriptionView, loyaltyPointRule.description)
+            }
+
+            private fun showText(view: TextView, text: String?) {
+                view.text = text.orEmpty()
+                // Set both ways, since a recycled row may have hidden this view before.
+                view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
